The CCITT decoder only understands Group 4 (T.6) strips. Group 3 (T.4) fax TIFFs, which are just as common, cannot be decoded, although the same wrapping approach would work. The decoder should optionally handle Group 3 with its T4Options, while Group 4 behaves exactly as today.

The decoder wraps each strip in a small TIFF and hands it to the ImageIO reader. That wrapper always writes Compression = 4. It takes the coding options from tag 293 (T6Options) and writes them back under 293. So a Group 3 strip has no way through. Suppose such a strip is coded 2D, with T4Options (tag 292) set to 1. The wrapper would label it as Group 4 and find no tag 293, so it writes options 0. The reader then decodes T.4 data as T.6, which gives garbage or an exception. The JDK TIFF plugin can decode compression 3, so the only gap is in how we describe the strip.

I make the compression a property of the decoder instance rather than reading it per strip. The no-argument constructor stays and means 4, so `new DecoderCCITTG4()` in TIFFInfo keeps today's behaviour exactly. A second constructor accepts 3 or 4 and rejects anything else with an IllegalArgumentException. Compression 2, Modified Huffman RLE, also exists, but it uses no options tag and is rarer, so I leave it out. The class keeps its name so nothing that refers to it breaks.

From the compression I derive the options tag: 292 for Group 3 and 293 for Group 4. The decoder reads that tag from the file and writes the same tag and value into the wrapper. Both numbers are larger than StripByteCounts, so the options entry stays last and the IFD stays sorted. The description becomes "CCITT Group 3" or "CCITT Group 4". The "no reader" message is built from that description, so its Group 4 text stays character for character the same. The class comment has to mention Group 3 as well.

Take a Group 4 file with T6Options absent. Both before and after the change it is wrapped with Compression 4 and a 293 entry of 0. Now take a Group 3 decoder and a file whose T4Options is 5 (2D plus fill bits). The wrapper now carries Compression 3 and a 292 entry of 5. A test should check three things: the default instance still describes itself as Group 4, a Group 3 instance decodes a small 1D fax strip correctly, and compression 5 is rejected. TIFFInfo still has to be wired to create the Group 3 variant when compression 3 is found; that happens outside this class.

@@ -19,15 +19,29 @@
 import javax.imageio.ImageIO;
 
 /**
- * Decoder of 1-bit tiff files using the CCITT Group 4 (T.6) compression. Each strip or tile is
+ * Decoder of 1-bit tiff files using the CCITT Group 4 (T.6) compression, or the Group 3 (T.4)
+ * compression when created for compression 3. Each strip or tile is
  * wrapped in a one-strip TIFF of its own and decoded by the TIFF reader of the JDK; the bits come
  * out with 1 for white, as the color map of {@link TIFFInfo} has it.
  */
 public class DecoderCCITTG4 implements I_Decoder {
 
+    /* The TIFF compression value, 3 for Group 3 or 4 for Group 4. */
+    private final int compression;
+
+    public DecoderCCITTG4() {
+        this(4);
+    }
+
+    public DecoderCCITTG4(int compression) {
+        if (compression != 3 && compression != 4)
+            throw new IllegalArgumentException("DecoderCCITTG4 : Compression must be 3 or 4, not " + compression);
+        this.compression = compression;
+    }
+
     @Override
     public String getDecoderDescription() {
-        return "CCITT Group 4";
+        return (compression == 3) ? "CCITT Group 3" : "CCITT Group 4";
     }
 
     @Override
@@ -37,13 +51,15 @@
         // The tile keeps the photometric interpretation of the file, so white comes out as 1.
         int photometric = ti.getWhiteIsZero() ? 0 : 1;
         Tag fillOrder = ti.findTag(Tag.FILL_ORDER);
-        Tag options = ti.findTag(293);
+        // T4Options (292) for Group 3, T6Options (293) for Group 4.
+        int optionsTag = (compression == 3) ? 292 : 293;
+        Tag options = ti.findTag(optionsTag);
         byte[] tiff = wrap(strip, tr.width, tr.height, photometric,
                 (fillOrder != null) ? fillOrder.getIntDataItem(0) : 1,
-                (options != null) ? options.getIntDataItem(0) : 0);
+                compression, optionsTag, (options != null) ? options.getIntDataItem(0) : 0);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(tiff));
         if (image == null)
-            throw new RuntimeException("DecoderCCITTG4 : No TIFF reader decodes CCITT Group 4 data");
+            throw new RuntimeException("DecoderCCITTG4 : No TIFF reader decodes " + getDecoderDescription() + " data");
         ImageSampleRaster tileRaster = ti.createTileRaster(tr, null);
         Raster raster = image.getRaster();
         ImageUtil.copyRasterPart(toBits(raster, tileRaster), ir.x, ir.y, ir.width, ir.height, imr,
@@ -67,12 +83,12 @@
 
     /* Builds a little-endian one-strip 1-bit TIFF holding the strip. */
     private static byte[] wrap(byte[] strip, int width, int height, int photometric, int fillOrder,
-                               int t6Options) {
+                               int compression, int optionsTag, int options) {
         int[][] entries = {
-            {Tag.IMAGE_WIDTH, Tag.LONG, width}, {Tag.IMAGE_HEIGHT, Tag.LONG, height}, {Tag.BITS_PER_SAMPLE, Tag.SHORT, 1}, {Tag.COMPRESSION, Tag.SHORT, 4},
+            {Tag.IMAGE_WIDTH, Tag.LONG, width}, {Tag.IMAGE_HEIGHT, Tag.LONG, height}, {Tag.BITS_PER_SAMPLE, Tag.SHORT, 1}, {Tag.COMPRESSION, Tag.SHORT, compression},
             {Tag.PHOTO_INTERPRET, Tag.SHORT, photometric}, {Tag.FILL_ORDER, Tag.SHORT, fillOrder}, {Tag.STRIP_OFFSETS, Tag.LONG, 0},
             {Tag.SAMPLES_PER_PIXEL, Tag.SHORT, 1}, {Tag.ROWS_PER_STRIP, Tag.LONG, height}, {Tag.STRIP_BYTE_COUNTS, Tag.LONG, strip.length},
-            {293, Tag.LONG, t6Options},
+            {optionsTag, Tag.LONG, options},
         };
         int dataOffset = 8 + 2 + entries.length * Tag.LENGTH + 4;
         ByteBuffer b = ByteBuffer.allocate(dataOffset + strip.length).order(ByteOrder.LITTLE_ENDIAN);
